Rank rows in the upgrade list are bound with bare status numbers (0 and 1) whose meaning is explained only in comments. The same status is read twice and the row view is fetched three times. Click handling also clears the listener and then sets it again. The binding should say what each status means and handle the click in one place. What appears and what happens on a tap must stay exactly as today.

The row binding does three things with the rank's status. It dims the text when `getStatus() == 0`, and it attaches a click listener only when `getStatus() == 1`. Before that check it always calls `setOnClickListener(null)`, so the listener is cleared and then set again for the same row. The meaning of 0 and 1 lives only in the class javadoc and an inline comment. `holder.getConvertView()` is looked up for the clear, for the set, and again inside the anonymous listener. None of this is wrong, but the clear-then-maybe-set pair hides the simple rule: a selectable rank gets a listener and every other rank gets none.

I want names for the two status values, as private constants, so both checks read as intent rather than magic numbers. The status is read once into a local, and the row view is captured once in a final local that the listener can use. The listener is then chosen by one expression: an anonymous `View.OnClickListener` when the status is the selectable one, null otherwise. I also pull the drawable choice into a local resource id, so the compound-drawable call fits on one line. I considered a helper method for the drawable, but it would be a one-line method used once, and that adds indirection without removing anything.

Behaviour has to stay identical, so I checked the details. In the zhy `ViewHolder` the convert view is fixed per holder, so passing the captured `itemView` to `ItemClickKListener` hands over the same object as `holder.getConvertView()` did. Calling `setOnClickListener` with null still happens for non-selectable rows, so a reused row's old listener is still dropped, as the class comment promises. The selectable path now skips the redundant null call. The view ends up clickable with the listener either way. `checkPosition` handling, the -1 default and `getCheckPosition` are untouched, so the activity's -1 check and its `get(mAdapter.getCheckPosition())` lookup behave as before. The inline comment about which statuses are dimmed needs rewording so it names the constants. The `holder` parameter stays final because the signature is unchanged.

Take a rank at position 1 with status 0 while `checkPosition` is -1. Today it gets create_vip_normal, alpha 0.5f and a null listener. After the change it still gets create_vip_normal, 0.5f, and `setOnClickListener(null)` from the ternary. A rank at position 2 with status 1 while `checkPosition` is 2 gets create_vip_check and alpha 1f, both before and after. Tapping it sets `checkPosition` to 2 and calls the listener with the row view and 2. A rank with status 2 is drawn at 1f with no listener, both before and after.

A test should bind rows with statuses 0, 1 and some other value. It should assert the alpha and whether `hasOnClickListeners()` is true, and check that rebinding a recycled holder from status 1 to status 0 leaves no listener. It should also assert that a tap updates `getCheckPosition` and forwards the same view and position.

@@ -26,6 +26,11 @@
  */
 public class CreateVipAdapter extends CommonAdapter<SearchAgentUserBean.UpInfoBean> {
 
+    /** Rank status drawn at half opacity. */
+    private static final int STATUS_DIMMED = 0;
+    /** Rank status that can be picked. */
+    private static final int STATUS_SELECTABLE = 1;
+
     private BaseAdapterItemOnClickListener listener;
 
     public CreateVipAdapter(Context context, List<SearchAgentUserBean.UpInfoBean> datas, BaseAdapterItemOnClickListener listener) {
@@ -50,28 +55,29 @@
     @Override
     protected void convert(final ViewHolder holder, SearchAgentUserBean.UpInfoBean upInfoBean, final int position) {
 
+        final View itemView = holder.getConvertView();
+        int status = upInfoBean.getStatus();
+
         TextView textView = holder.getView(R.id.item_create_vip);
         textView.setText(upInfoBean.getUp_rank_name());
         // With checkPosition 2, row 2 gets create_vip_check and every other row gets
         // create_vip_normal.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, checkPosition == position ? R.drawable.create_vip_check : R.drawable.create_vip_normal),
-                null, null, null);
-        // Only status 0 is dimmed; any other value, including ones that get no click listener
-        // below, draws at full opacity.
-        textView.setAlpha(upInfoBean.getStatus() == 0 ? 0.5f : 1f);
+        int drawableRes = checkPosition == position ? R.drawable.create_vip_check : R.drawable.create_vip_normal;
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, drawableRes), null, null, null);
+        // Only STATUS_DIMMED is dimmed; any other value, including ones other than
+        // STATUS_SELECTABLE that get no click listener below, draws at full opacity.
+        textView.setAlpha(status == STATUS_DIMMED ? 0.5f : 1f);
 
-        holder.getConvertView().setOnClickListener(null);
-        if (upInfoBean.getStatus() == 1) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    checkPosition = position;
-                    listener.ItemClickKListener(holder.getConvertView(), position);
-                }
-            });
-        }
+        // A reused row always has its previous listener replaced, by null when the rank
+        // cannot be picked.
+        itemView.setOnClickListener(status == STATUS_SELECTABLE ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured when this row was bound.
+                checkPosition = position;
+                listener.ItemClickKListener(itemView, position);
+            }
+        } : null);
 
     }
 }
